In the mine screen's balance area, the place a service row leads is written more than once. The holder lists every clickable view once when registering clicks, and again in onClick. The recharge, package and bill page targets each appear as a literal in two branches. Giving another view an existing target means touching both places and copying the string correctly. A typo would quietly send one of two equivalent entries to a different page. Each view's page target should be stated once, where the view is wired up, with no change to where any click goes.

Today the holder wires its clicks in two unrelated places. bindClickListeners calls setOnClickListener(this) on nine views one after another. onClick then compares the clicked view against the same nine fields in a chain of else-if branches and decides what to open. The link between a view and its destination lives only in that chain. The registration list has to be kept in step with it by hand.

The duplication is sharpest in the destination strings. "recharge" appears twice, for rechargeRow and balanceText. "u-center@/optional_package_change_data" appears twice, for dataPackageRow and packageRow. "u-center@/person_center_bill" appears twice, for billRow and phoneCostText. The comment at the top of onClick has to explain these pairs in prose, because the code itself spreads them over separate branches. Changing the bill page, for example, means finding and changing two literals that nothing ties together.

Seven of the nine branches do exactly the same thing: call openWebPage with a fixed string. Only voiceRow, which calls VoiceChatAct.startCall, and mobileTitleRow, which calls LangmaMobileAct.start, do something different. So the chain is mostly a lookup table written as control flow.

I want the seven web targets expressed as data. Each web-page view should be registered together with its target in a single call. That call records the pair and sets the click listener. onClick then looks the clicked view up and, on a hit, passes the recorded target to openWebPage. The two views with special behaviour keep their own explicit branches. The four distinct target strings become private constants, so the duplicated pairs point at one value and cannot drift apart.

For storage I use a private HashMap keyed by View. View does not override equals or hashCode, so the map keys on identity. That matches the v == comparisons the chain uses now. The map is filled once, in the constructor's call to bindClickListeners, and only read afterwards. A plain HashMap created with the field is enough.

The code suggests other ways to do this, and I reject them. Putting the target into each view with setTag would also avoid the map. But the views come from a root view the activity owns, and other code may already use their tags, so I would rather not claim that slot. Switching on v.getId() against the ViewIds constants would tie the dispatch to resource ids, and those may not be compile-time constants here. It would also still need the paired cases written twice. Giving each view its own anonymous listener would drop the shared onClick. But the class implements View.OnClickListener and the header comment describes one onClick for all clicks, so I keep that shape.

The public fields stay exactly as they are: balanceText, phoneCostText, rechargeRow, voiceRow, dataPackageRow, packageRow, billRow, mealRow and mobileTitleRow. Other code may read them. The activity builds the holder with new MineBalanceHolder(this, moblieView) and keeps it in a field, probably to call showBalance and showPhoneCost later. Neither the constructor signature nor those methods change. openWebPage stays untouched, including how it builds the key and the URL, so every page still receives the same query.

Here is the behaviour for packageRow. Today onClick skips the rechargeRow and dataPackageRow tests, matches v == packageRow, and calls openWebPage("u-center@/optional_package_change_data"). Afterwards the map lookup for packageRow returns the package constant, whose value is the same string, so openWebPage receives the identical argument. The same holds for balanceText. Today it reaches its own branch near the end of the chain and calls openWebPage("recharge"). Afterwards it maps to the recharge constant, whose value is "recharge".

For voiceRow, the map has no entry, so the lookup returns null. The code falls through to the explicit voiceRow branch and still calls VoiceChatAct.startCall(activity.getAppContext(), 0, 10000). mobileTitleRow takes its own branch the same way. A view that was never registered also gets null from the map and matches neither special branch, so nothing happens. That is what the present chain does for any other view.

A null view from findViewById is an edge case. Today the constructor throws a NullPointerException at the first setOnClickListener on that view. Afterwards the registration helper first puts the pair into the map, which HashMap allows with a null key, and then calls setOnClickListener on the null view. So the constructor still fails with a NullPointerException. Registration order differs slightly: views sharing a target are now registered next to each other. If several views were missing, the one named in the stack trace could differ, but construction fails either way, as it does now. The comment in the constructor about finding every view before binding stays accurate.

Collisions cannot occur in practice, because each registration uses a distinct view field. If two fields ever referred to the same view, the later registration would win. That matches the reality that a view can only have one click meaning anyway.

The onClick comment needs rewording. The pairings are now visible in the registration calls, so the comment should point there and state what happens to the rest. The method comment on bindClickListeners also changes. It now says the web-page views are registered together with their targets, rather than just that the holder binds itself as the listener.

A test should pin down the full click-to-target table. It should check that rechargeRow and balanceText both lead to "recharge" and that dataPackageRow and packageRow both lead to the optional package page. It should check that billRow and phoneCostText lead to the bill page and that mealRow leads to the meal allowance page. It should also check that voiceRow still starts a call with 0 and 10000, that mobileTitleRow still starts the mobile screen, and that an unrelated view does nothing. Since openWebPage is private, the simplest check is probably to observe the URL handed to WebviewBrowserAct.start, or the started intent, in an instrumented or Robolectric test.

The java.util imports for Map and HashMap are the only new dependencies, and both come from the standard library.

@@ -20,7 +20,19 @@
 import cn.Velmeria.PhonePlus.utils.DigestUtils;
 import cn.Velmeria.PhonePlus.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MineBalanceHolder implements View.OnClickListener {
+    // 充值页面
+    private static final String TARGET_RECHARGE = "recharge";
+    // 可选套餐变更页面
+    private static final String TARGET_PACKAGE = "u-center@/optional_package_change_data";
+    // 账单页面
+    private static final String TARGET_BILL = "u-center@/person_center_bill";
+    // 话费补贴页面
+    private static final String TARGET_MEAL = "u-center@/person_center_meal_allowance";
+
     final MineAct activity;
     // 余额显示控件
     public TextView balanceText;
@@ -43,6 +55,9 @@
 
     // 移动业务入口
     public View mobileTitleRow;
+
+    // 点击后打开网页的控件及其跳转目标
+    private final Map<View, String> webTargets = new HashMap<View, String>();
 
     /**
      * 构造函数
@@ -70,19 +85,31 @@
     }
 
     /**
-     * 将自身对像绑定到列表选项的点击监听器
+     * 将自身对像绑定到列表选项的点击监听器，网页类选项同时登记其跳转目标
      */
     private void bindClickListeners() {
-        rechargeRow.setOnClickListener(this);
-        dataPackageRow.setOnClickListener(this);
-        packageRow.setOnClickListener(this);
-        billRow.setOnClickListener(this);
-        mealRow.setOnClickListener(this);
+        // The balance text acts like the recharge row, both package rows share one page and the
+        // phone cost text acts like the bill row.
+        bindWebPage(rechargeRow, TARGET_RECHARGE);
+        bindWebPage(balanceText, TARGET_RECHARGE);
+        bindWebPage(dataPackageRow, TARGET_PACKAGE);
+        bindWebPage(packageRow, TARGET_PACKAGE);
+        bindWebPage(billRow, TARGET_BILL);
+        bindWebPage(phoneCostText, TARGET_BILL);
+        bindWebPage(mealRow, TARGET_MEAL);
+
         voiceRow.setOnClickListener(this);
         mobileTitleRow.setOnClickListener(this);
+    }
 
-        balanceText.setOnClickListener(this);
-        phoneCostText.setOnClickListener(this);
+    /**
+     * 登记点击后打开网页的控件，并绑定点击监听器
+     * @param view 控件
+     * @param target 跳转目标
+     */
+    private void bindWebPage(View view, String target) {
+        webTargets.put(view, target);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -143,35 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        // Several views share a target. Both package rows open the same page, the balance text
-        // acts like the recharge row and the phone cost text acts like the bill row. Any other
-        // view does nothing.
-        if (v == rechargeRow) {
-            openWebPage("recharge");
-        }
-        else if (v == dataPackageRow) {
-            openWebPage("u-center@/optional_package_change_data");
-        }
-        else if (v == packageRow) {
-            openWebPage("u-center@/optional_package_change_data");
-        }
-        else if (v == billRow) {
-            openWebPage("u-center@/person_center_bill");
+        // Views registered in bindClickListeners open their recorded page. The voice row starts a
+        // call and the mobile title opens its own screen. Any other view does nothing.
+        String target = webTargets.get(v);
+        if (target != null) {
+            openWebPage(target);
         }
         else if (v == voiceRow) {
             VoiceChatAct.startCall(activity.getAppContext(), 0, 10000);
         }
-        else if (v == mealRow) {
-            openWebPage("u-center@/person_center_meal_allowance");
-        }
         else if (v == mobileTitleRow) {
             LangmaMobileAct.start(activity.getAppContext());
         }
-        else if (v == balanceText) {
-            openWebPage("recharge");
-        }
-        else if (v == phoneCostText) {
-            openWebPage("u-center@/person_center_bill");
-        }
     }
 }
